The repository never forgets an app. Once a package has a stored lock entry, that entry stays in memory even after the app is uninstalled. Every save writes it back to the app table, so these orphaned rows pile up for good. I need a way to drop the entries of packages that are no longer among the launchable apps before saving. It must not wipe the whole lock list when the package query comes back empty, and it must never drop this app's own entry. Callers should learn which packages were removed.

Today the map of lock entries only grows. `reloadFromDatabase` fills `lockedApps` with every row in the app table. `setAuthLevel` adds an entry whenever a new package gets a level that enables locking. Even setting a stored entry back to NONE keeps it in the map. Nothing outside `reloadFromDatabase` ever removes a key. `saveToDatabase` hands all of `lockedApps.values()` to `SaveAppsTask`, which clears the table and rewrites every entry. So a row for an uninstalled package is written back on every save, forever.

The one place that knows which packages are actually present is `getInstalledApps`. It asks `AppUtils.getLaunchableApps` for the launchable activities and builds entries from them. Stored entries whose package is missing from that list are simply never looked at. That gap is where the missing feature belongs. The repository can already list what is installed, but it cannot use that to shrink its own state.

I want an explicit operation that drops stale entries, not an automatic prune inside `saveToDatabase` or `reloadFromDatabase`. Neither of those takes a `Context`, and changing their signatures would break callers such as the wizard fragment and the module that builds the store. Pruning during `getInstalledApps` would also be wrong: that method is a query, and the sorted-apps provider probably calls it just to render a list. A separate public method that takes a `Context` and returns the removed package names leaves the decision with the caller. Every existing call keeps behaving as it does now.

To avoid repeating the loop over `ResolveInfo`, I add a small private static helper that turns the launchable activities into a set of package names. It reads `info.activityInfo.applicationInfo.packageName`, the same field `getInstalledApps` uses. It returns a mutable `HashSet`, so the new method can add to it. I leave `getInstalledApps` alone, because it also needs each `ResolveInfo` to load the label.

Locking needs care. The package-manager query can be slow, so I run it before taking the monitor. Only the walk over `lockedApps` goes inside `synchronized (this)`. That matches the `synchronized` methods that otherwise touch the map. Removal goes through an `Iterator` over `keySet()`, which removes from the `HashMap` safely during the walk, so that needs a `java.util.Iterator` import.

Two edge cases matter. First, if the launchable list comes back empty, treating every stored entry as uninstalled would silently erase the user's whole configuration. A device always has at least one launchable app, so an empty result points to a failed query. In that case the method returns an empty set and touches nothing. Second, this app's own package must survive. The start screen sets its level through `getAppForThisPackage`, which returns null when the package has no launchable activity. So I add `context.getApplicationInfo().packageName` to the installed set before comparing, and that entry can never be pruned by mistake.

Here is an example. Say the map holds `com.a` at HIGH, `com.b` at NONE and `com.gone` at LOW, and the launchable packages are `com.a`, `com.b` and our own. Under the present code there is no way to drop `com.gone`, and `saveToDatabase` writes all three rows again. With the new method, the call returns a set containing only `com.gone`. The map keeps `com.a` and `com.b`, and the next save leaves exactly those two rows. `com.b` stays even though it is at NONE, because this operation is about installation, not about the lock level. If instead the launchable list is empty, the call returns an empty set and all three entries remain.

The returned set is wrapped with `Collections.unmodifiableSet`, like the result of `getInstalledApps`. The empty case uses `Collections.emptySet()`. Both are already covered by the existing `Collections` import.

A few comments need updating. The class header lists the operations that change state, so it should name the new one. The comment in `saveToDatabase` says rows missing from the map are deleted. It stays true, and I extend it to point out that this method is how stale packages leave the map before a save.

A test should pin down three things. An entry for a package absent from the launchable list is removed and reported. Entries for present packages remain, including ones at NONE. An empty launchable list leaves the map untouched. A fourth case should check that the app's own package survives even when the query does not report it. After pruning, `saveToDatabase` should write only the surviving entries.

@@ -2,8 +2,9 @@
  * Holds the in-memory lock state: the current user plus a map from package name to AppLockEntry,
  * loaded from and saved to two ORMLite DAOs. reloadFromDatabase replaces the map with the table
  * contents, and saveToDatabase writes it back through SaveAppsTask. In between, setAuthLevel,
- * clear and setCurrentUser change the state. LegacySettingsMigrator fills currentUser and
- * lockedApps directly.
+ * clear and setCurrentUser change the state, and removeUninstalledApps drops entries whose
+ * package is no longer launchable. LegacySettingsMigrator fills currentUser and lockedApps
+ * directly.
  */
 package sensory;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,7 +71,8 @@
             final Collection<AppLockEntry> apps = this.lockedApps.values();
             final SaveAppsTask saveAppsTask = new SaveAppsTask(this, apps);
             // The task empties the app table and rewrites every entry in lockedApps, so rows
-            // missing from the map are deleted.
+            // missing from the map are deleted. Entries of uninstalled apps stay in the map, and
+            // are written back, until removeUninstalledApps drops them.
             appDao.callBatchTasks(saveAppsTask);
             return true;
         } catch (Exception e) {
@@ -102,6 +105,35 @@
         return Collections.unmodifiableSet(result);
     }
 
+    /**
+     * Removes the stored entries of packages that no longer have a launchable activity, so that
+     * the next saveToDatabase does not write them back. Nothing is removed when no launchable
+     * app is found at all, since that points to a failed package query rather than to every app
+     * being gone. The entry of this app's own package is always kept.
+     *
+     * @return the package names whose entries were removed
+     */
+    public final Set<String> removeUninstalledApps(final Context context) {
+        final Set<String> installed = getLaunchablePackageNames(context);
+        if (installed.isEmpty()) {
+            return Collections.emptySet();
+        }
+        installed.add(context.getApplicationInfo().packageName);
+
+        final Set<String> removed = new HashSet<>();
+        synchronized (this) {
+            final Iterator<String> it = this.lockedApps.keySet().iterator();
+            while (it.hasNext()) {
+                final String packageName = it.next();
+                if (!installed.contains(packageName)) {
+                    it.remove();
+                    removed.add(packageName);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(removed);
+    }
+
     public final synchronized void setAuthLevel(AppLockEntry app, AuthLevel authLevel) {
         // When the package is already stored, the stored instance is changed instead of the passed
         // one. A new entry is added only if its normalized level enables locking: LOWEST becomes
@@ -174,4 +206,14 @@
         this.currentUser = currentUser;
     }
 
+    private static Set<String> getLaunchablePackageNames(final Context context) {
+        final List<ResolveInfo> infos = AppUtils.getLaunchableApps(context);
+
+        final Set<String> packageNames = new HashSet<>(infos.size());
+        for (ResolveInfo info : infos) {
+            packageNames.add(info.activityInfo.applicationInfo.packageName);
+        }
+        return packageNames;
+    }
+
 }
